The new/rename playlist dialog can only be confirmed by tapping its OK button. After typing a name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Instead the user has to close the keyboard or reach for the button. Naming a playlist is a one-field form, so the keyboard's action key should confirm it.

Confirming from the keyboard must behave exactly like OK:
- the same trimming,
- the same empty-name and duplicate-name toasts,
- the same create or rename,
- the same parent notification.

One key press must never save twice.

Today the dialog has a single confirmation path. `onCreateView` wires `dialog_button_ok` and `dialog_button_cancel` to the fragment's `onClick`, looks up `new_playlist_edittext`, and in rename mode prefills it and places the cursor at the end. Nothing is attached to the `EditText` itself. There is no editor action listener and no IME option is set, so whatever the keyboard's action key does comes only from the layout's defaults. With a default multi-line field that key probably inserts a newline. It never reaches the trim, the validation or the save, which all sit inside the `R.id.dialog_button_ok` branch of `onClick`.

The fix has two parts. The field must offer a Done action. Pressing it, or Enter on a hardware keyboard, must then run exactly the logic the OK button runs.

The logic lives inline in a `switch` case keyed on a view id, and I don't want two copies of it. So I am moving the body of that case, unchanged in meaning, into a private `submit()` method. The OK case then becomes a call to `submit()` followed by `break`, and the cancel case keeps calling `dismiss()`.

Inside `submit()` the empty-name check becomes an early return after the toast, instead of an `if`/`else` wrapping everything. This only flattens one level of nesting. The same toast `R.string.equize_edit_input_error` shows, and nothing else runs.

The duplicate check, the `updatePlaylist` or `createPlaylist` call, the log line, the three-way parent dispatch and the final `dismiss()` keep their order and their conditions. The comment saying `dismiss()` is reached only after a successful save stays true, because both error paths still return without it.

To receive the key, the dialog implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and registers itself with `nameInput.setOnEditorActionListener(this)`. An alternative would be an `OnKeyListener` watching for Enter. That catches hardware keys but misses the soft keyboard's Done action, which arrives through `onEditorAction` with an action id and usually a null event. The editor action listener sees both, so it is the natural hook.

For the soft keyboard to show Done instead of a newline key, the field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A multi-line `EditText` ignores the action IME option and shows a return key. A playlist name has no business containing line breaks anyway. The layout may already declare a single line. If it does, setting it again in code is harmless.

The subtle part is hardware Enter. The listener is called with `actionId` `IME_NULL` and a `KeyEvent` for the down press, and then again for the up press. If I saved on every call, one press could run `submit()` twice. The second run would find the name that was just created in `getPlaylists(false)` and show `create_playlist_failed` after the dialog had already been dismissed.

So whenever the event is non-null and its key code is `KEYCODE_ENTER`, the listener consumes it by returning true. It calls `submit()` only when the action is `ACTION_DOWN`. Consuming the up event as well keeps `TextView`'s own default Enter handling from firing a second editor action. Any other call whose `actionId` is `IME_ACTION_DONE` submits and returns true. Everything else returns false, so the framework's normal handling is untouched.

Here is an example in create mode. The user types "  Rock " and presses Done.
- Today no listener is attached and the dialog stays open. If the field is multi-line, a newline is probably appended, and the name only gets checked later when OK is tapped.
- With the change, `onEditorAction` receives `IME_ACTION_DONE`. `submit()` trims the text to "Rock", scans the playlists, and if none is named "Rock" calls `createPlaylist("Rock")`. It then notifies the parent and dismisses, exactly as tapping OK would.

A second example covers rename mode. A playlist named "Rock" is open, its name is prefilled, and the user presses Done without editing. The duplicate scan still compares exactly against every playlist, including this one. So "Rock" matches itself and the `create_playlist_failed` toast shows, as it would for OK, and the dialog stays open. I am deliberately not changing that rule here. This change is about the entry point, not the validation, and the class comment still describes the check accurately.

The edge cases behave the same on both paths:
- An all-space name, submitted from the keyboard, trims to empty and produces the input-error toast without dismissing.
- Since the field becomes single-line, pasted text with line breaks is probably flattened by the framework. Any leading or trailing whitespace is still removed by `trim()`.
- Cancel is unaffected.
- The three parents keep calling `newInstance(null)` or `newInstance(this.playlist)` and `show(...)` as before. Neither the factory nor any public name changes. `onEditorAction` is a new public method, required by the interface.

Beyond the listener, a few other things change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title. The header comment should mention that the keyboard's Done or Enter confirms like OK.

A test should pin down several behaviours:
- Calling `onEditorAction` with `IME_ACTION_DONE` and a null event, with a fresh name, creates exactly one playlist, notifies a `MusicAddDialog` or `PlayListFragment` parent with the new id, and dismisses.
- Feeding an Enter `ACTION_DOWN` event followed by an `ACTION_UP` event creates the playlist once, and both calls return true.
- An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and saves nothing.
- Empty and duplicate names from the keyboard leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Creates a playlist, or renames one when a set is passed, from the name the user types. In rename
- * mode the title changes and the field is prefilled with the cursor at its end. OK trims the name,
+ * mode the title changes and the field is prefilled with the cursor at its end. OK, or the
+ * keyboard's Done action or Enter key, trims the name,
  * rejects empty names or names that match any existing playlist, then updates or creates through
  * MusicLibrary. The parent fragment is then notified according to its type. On a rejected name the
  * dialog stays open so the user can correct it.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 
 import mp3.musicwitheq.player.R;
 
-public final class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class NewPlaylistDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Null in create mode; after a successful create it holds the new set, whose id is passed to
      * the parent.
@@ -57,6 +61,10 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         nameInput = (EditText) view.findViewById(R.id.new_playlist_edittext);
+        // A single-line field lets the soft keyboard show Done instead of a newline key.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         if (playlist != null) {
             ((TextView) view.findViewById(R.id.new_playlist_title)).setText(R.string.list_rename);
             nameInput.setText(playlist.getName());
@@ -70,53 +78,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
-                // Trimming turns "  Rock " into "Rock", and an all-space entry becomes empty and
-                // is rejected.
-                String listName = nameInput.getText().toString().trim();
-                if (listName.isEmpty()) {
-                    Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    boolean exists = false;
-                    // Exact, case-sensitive comparison. In rename mode, keeping the unchanged name
-                    // matches the playlist itself and is rejected as a duplicate.
-                    List sets = MusicLibrary.getInstance().getPlaylists(false);
-                    for (int i = 0; i < sets.size(); i++) {
-                        if (((MusicSet) sets.get(i)).getName().equals(listName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
-                        Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (playlist != null) {
-                            playlist.setName(listName);
-                            MusicLibrary.getInstance().updatePlaylist(playlist);
-                        } else {
-                            // The returned set supplies the id used in the notifications below.
-                            playlist = MusicLibrary.getInstance().createPlaylist(listName);
-                        }
-                        Log.i("DialogNewPlayList", "createlist: set = " + playlist.toString());
-                        // MusicAddDialog adds its pending music to the new list, PlayListFragment
-                        // refreshes, and PlaylistOperationDialog gets no call.
-                        Fragment parent = getParentFragment();
-                        if (parent instanceof MusicAddDialog) {
-                            ((MusicAddDialog) parent).onPlaylistChanged(playlist
-                                    .getId());
-                        } else if (parent instanceof PlaylistOperationDialog) {
-                            // nothing to notify
-                        } else if (parent instanceof PlayListFragment) {
-                            ((PlayListFragment) parent).refreshPlaylist(playlist.getId());
-                        }
-                        // Reached only after a successful save; both error toasts leave the dialog
-                        // open.
-                        dismiss();
-                    }
-                }
+                submit();
                 break;
             case R.id.dialog_button_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Confirms on the keyboard's Done action and on a hardware Enter press. Both the down and up
+     * Enter events are consumed, but only the down event submits, so one press saves once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action: validates the typed name, then renames or
+     * creates the playlist and notifies the parent.
+     */
+    private void submit() {
+        // Trimming turns "  Rock " into "Rock", and an all-space entry becomes empty and is
+        // rejected.
+        String listName = nameInput.getText().toString().trim();
+        if (listName.isEmpty()) {
+            Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean exists = false;
+        // Exact, case-sensitive comparison. In rename mode, keeping the unchanged name matches
+        // the playlist itself and is rejected as a duplicate.
+        List sets = MusicLibrary.getInstance().getPlaylists(false);
+        for (int i = 0; i < sets.size(); i++) {
+            if (((MusicSet) sets.get(i)).getName().equals(listName)) {
+                exists = true;
+                break;
+            }
+        }
+        if (exists) {
+            Toast.makeText(activity, R.string.create_playlist_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playlist != null) {
+            playlist.setName(listName);
+            MusicLibrary.getInstance().updatePlaylist(playlist);
+        } else {
+            // The returned set supplies the id used in the notifications below.
+            playlist = MusicLibrary.getInstance().createPlaylist(listName);
+        }
+        Log.i("DialogNewPlayList", "createlist: set = " + playlist.toString());
+        // MusicAddDialog adds its pending music to the new list, PlayListFragment refreshes, and
+        // PlaylistOperationDialog gets no call.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MusicAddDialog) {
+            ((MusicAddDialog) parent).onPlaylistChanged(playlist
+                    .getId());
+        } else if (parent instanceof PlaylistOperationDialog) {
+            // nothing to notify
+        } else if (parent instanceof PlayListFragment) {
+            ((PlayListFragment) parent).refreshPlaylist(playlist.getId());
+        }
+        // Reached only after a successful save; both error toasts leave the dialog open.
+        dismiss();
+    }
 }
